The connectivity check treats a network that is still connecting as online. It also treats a network that has no working internet, such as a hotel or station Wi-Fi waiting on its sign-in page, as online. Screens then skip the "No internet connection" toast and fire requests that are bound to fail or hang. The check should report online only when the active network is actually connected and, where the platform can tell, really reaches the internet. The method's documentation should describe the stricter rule.

Today `isOnline` takes the context it is given and looks up the `ConnectivityManager`. It asks for `getActiveNetworkInfo()` and returns true whenever that info is non-null and `isConnectedOrConnecting()` holds. Any exception is printed and leaves the flag false. The javadoc above it describes exactly this: true "only when an active network is connected or connecting".

The weak spot is the "or connecting" half, and also what "connected" means on newer devices. A network in the CONNECTING state has no usable route yet. Callers such as the timetable, loan and personal comment screens branch on `cmMgr.isOnline(...)` and go straight into a request in the true branch. A connecting network therefore sends them into a call that times out instead of taking the offline path. That offline path probably ends in `noNetwork()`, the toast other screens call. The second weakness is that `NetworkInfo` knows nothing about whether the link carries internet traffic. A Wi-Fi association behind a captive portal reports as connected, so the same thing happens.

On API 23 and later the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(network)`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet. It also carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe through that network has succeeded. Requiring both is the closest thing the platform offers to "a request will actually get out". That is precisely what every caller means when it asks `isOnline`. Below API 23 those calls do not exist, so the older path stays. There I tighten `isConnectedOrConnecting()` to `isConnected()`, which removes the connecting case at least.

I considered only swapping `isConnectedOrConnecting()` for `isConnected()` everywhere. That is a one-line change, but it leaves the captive-portal case reporting online on every modern device, and `getActiveNetworkInfo` is deprecated there anyway. I also considered opening a socket or making an HTTP probe against `finalUrl`. That would block the caller's thread, and the callers are mostly UI code running on the main thread. It would also tie a connectivity helper to the API host. The capabilities query is synchronous, cheap and needs the same `ACCESS_NETWORK_STATE` permission the current code already relies on.

The structure stays close to the existing style. `isOnline` keeps its signature, its `boolean enabled = false` flag, and its catch-and-print handling, so a null context or a missing service still yields false rather than an exception. Inside the try it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern branch goes to a small private helper that returns false when there is no active `Network` or no capabilities for it. Otherwise it returns the conjunction of the two capability checks. Keeping that helper private means no other class gains a new name to depend on.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in order among the existing `android.net` and `android.widget` imports. The javadoc on `isOnline` currently promises "connected or connecting", so it has to be rewritten to state the new rule for both API ranges. The `noNetwork` javadoc only talks about which context the toast uses, and that is unchanged.

Consider two example inputs. First, on an API 23+ device, the active network is Wi-Fi associated with a portal that has not been signed into. The current lines get a non-null `NetworkInfo` that is connected and return true. The new lines find the network and its capabilities, but `NET_CAPABILITY_VALIDATED` is missing, so they return false and the caller takes its offline branch. Second, on an API 21 device whose mobile data is in the CONNECTING state, the current lines return true through `isConnectedOrConnecting()`. The new lines return false because `isConnected()` is false. With no active network at all, both versions return false, as before.

One edge case deserves thought. On some networks the system's validation probe cannot reach its check endpoint even though ordinary traffic flows. On such a network, `VALIDATED` stays absent and the app would show the offline toast while the internet works. I accept that trade-off because a false "online" is the failure the callers handle worst. Still, I note it as the behaviour most likely to draw attention. If `getSystemService` returns null, the dereference throws inside the try and the result is false, as today.

A test should pin down the following, probably with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`. On API 23+, a network with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` gives true. Dropping either capability gives false. A null active network or null capabilities gives false. On a pre-23 SDK level, a connected `NetworkInfo` gives true, while a connecting or absent one gives false. A null context should also still return false without throwing.

No caller's source changes. Every caller passes a context, reads a boolean, and branches, and those lines compile and behave as before apart from the stricter answer. The public constants, the constructor, `getShared_Preferences` and `noNetwork` are untouched. `finalUrl` and all method-name strings sent to the server stay exactly as they are.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 public class CommunicationManager {
@@ -222,20 +225,27 @@
     }
 
     /**
-     * Uses the context passed in, not m_context. It returns true only when an active network is
-     * connected or connecting. A null network info, a disconnected state, or any exception all
-     * leave the flag false.
+     * Uses the context passed in, not m_context. On API 23 and later it returns true only when the
+     * active network offers internet access and the system has validated it, so a network that is
+     * still connecting or sits behind a sign-in page counts as offline. On older versions it
+     * returns true only when the active network is fully connected; a connecting state no longer
+     * counts. A missing network, missing capabilities, or any exception all leave the flag false.
      */
     public boolean isOnline(Context context) {
         boolean enabled = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-            if ((info == null || !info.isConnectedOrConnecting())) {
-                enabled = false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                enabled = hasValidatedInternet(connectivityManager);
             } else {
-                enabled = true;
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+                if ((info == null || !info.isConnected())) {
+                    enabled = false;
+                } else {
+                    enabled = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +255,25 @@
     }
 
     /**
+     * API 23+ only: true when the active network declares internet access and has passed the
+     * system's validation check.
+     */
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * The toast is shown on the context stored at construction, even if isOnline was called with a
      * different one.
      */
